When a user has no consumption records, or the first request fails, the record list keeps showing the loading indicator forever, so it looks as if the screen is still working. The list should instead say that there are no records, or say that loading failed and let the user tap to try again without leaving the screen.

The adapter gets `loadingView` as its empty view once, in `setupViews`, and nothing ever replaces it. After a reply arrives, `onSuccess` clears or extends `dataList`, calls `notifyDataSetChanged` and hands the paging result to `finishSwipeRefresh`. If the reply has no rows, the adapter is still empty and keeps showing the loading view. In `onError`, only the page counter and the refresh state are dealt with. If the very first request fails, the loading view also stays. In both cases the user sees a spinner that never resolves.

Take user id "1" with no records. Suppose the reply parses to an empty list with a `pagenum` of "0". Today `dataList` stays empty and `finishSwipeRefresh` is called with `1 < 0`, which is false, and the loading view remains. With the change, the empty view becomes a centred text saying 暂无消费记录. Now suppose the first request fails. Today `onError` only calls `finishSwipeRefresh(refreshLayout, adapter, true)` and the spinner remains. With the change, the list shows 加载失败，点击重试. Tapping it puts the loading view back and calls `refreshData`, which requests page 1 again with replace semantics.

I keep this inside the callback rather than adding a second layout resource. A small private helper builds a `TextView` with `activityContext`, centres it with `Gravity.CENTER`, optionally attaches a click listener, and installs it through `adapter.setEmptyView`. That is the same call `setupViews` already uses, so it works with the adapter's empty-view handling. The adapter probably shows the empty view only while it has no items, so I only need to call the helper when `dataList.isEmpty()`. A later refresh that brings rows hides the tip without any extra code. `android.view.Gravity` and `android.view.View` have to be imported for this.

There are a few edge cases. An error during load-more, or during a refresh of a non-empty list, leaves the rows on screen, so the error tip only appears when the list is empty. The retry path goes through `refreshData`, which sets `isLoadingStart` to true, so no blocking progress dialog appears. That is why the tap restores `loadingView` first, so the user still sees that something is happening. A successful refresh that returns zero rows after rows were shown clears `dataList`, and the "no records" tip then takes over. The existing paging decisions and the error handling of `page` are unchanged, because the helper is called just before the existing `finishSwipeRefresh` calls.

A test should open the activity with userid "1", feed an empty reply and check that the empty view is a text reading 暂无消费记录. It should then feed an error on the first load, check the failure text, and check that clicking it issues a new page-1 request. With a reply that has rows, the list should show them as before.

@@ -9,6 +9,8 @@
 package com.privaro.live.activity.user;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,6 +150,11 @@
                         // 通知更新
                         adapter.notifyDataSetChanged();
 
+                        // An empty reply replaces the loading view with a "no records" tip.
+                        if (dataList.isEmpty()) {
+                            showEmptyTip("暂无消费记录", false);
+                        }
+
                         // 更新分页等信息
                         int pagenum = Integer.parseInt(bean.getPagenum());
 
@@ -164,11 +171,33 @@
                         if (!isRefresh) {
                             page--;
                         }
+                        // With nothing on screen, show a failure tip that can be tapped to retry.
+                        if (dataList.isEmpty()) {
+                            showEmptyTip("加载失败，点击重试", true);
+                        }
                         // After an error, true is passed so the user can still try to load more.
                         finishSwipeRefresh(refreshLayout, adapter, true);
                     }
 
                 }).build().execute(url);
+    }
+
+
+    // 列表为空时显示提示，retry 为 true 时点击提示重新加载
+    private void showEmptyTip(String tip, boolean retry) {
+        TextView tvTip = new TextView(activityContext);
+        tvTip.setText(tip);
+        tvTip.setGravity(Gravity.CENTER);
+        if (retry) {
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.setEmptyView(loadingView);
+                    refreshData();
+                }
+            });
+        }
+        adapter.setEmptyView(tvTip);
     }
 
 
